The destination tab tests only check the goods that show up after choosing another city. They never check what the tab asks the server for after that choice. A tab that keeps asking for destination 86's timed discounts after the city change would still pass.

Two weaknesses in the tests make this worse:
- If the city row is missing from the list, the test fails later with an unclear error instead of saying the city was not found.
- If no discount request was made at all, the first-request test ends in a null pointer error instead of a clear assertion.

I want a case that pins down the discount request after a city change, and these two failures reported clearly.

Today the city-change flow lives entirely inside aCityWithOneGoodsShowsIt. The test clicks linearSearch and takes the started intent. It opens SwitchLocationNewActivity, waits for the country list, scans the adapter for the CITY row whose cn_name matches, taps it, confirms the dialog, and moves the main looper on by a second. After that it polls for the new city's goods, moving the clock 100 ms on each poll. None of this can be reused, so any second test about the city change would have to copy twenty-odd lines.

The gap is that nothing checks the request side of a city change. theFirstDiscountRequestNamesTheDestination pins dest_id "86" for the very first searchGoodsDiscount request. No test looks at what the tab sends once another city is chosen. A tab that refreshed its goods list but kept its discount filter on the old destination would show 拉斯维加斯大峡谷一日游 and pass every current test.

There are two smaller weaknesses along the way. The row scan leaves position at -1 when no row matches, and that -1 then goes straight into Tappable.tapRow. A misspelled or missing city therefore fails somewhere inside the tap helper, or worse, taps something unexpected, instead of saying the city was not in the list. In the discount test, first stays null when no searchGoodsDiscount request exists, and first.json then throws a NullPointerException instead of a clear assertion.

My plan is to move the city choice into a private helper, chooseCity(main, destination, cnName). It does exactly what the test body does now, from the linearSearch click through the one-second idle and settle after confirmDialog, and it keeps the existing assertEquals on the started class. The helper adds an assertTrue that position is at least 0, with a message naming the city. The scan itself stays as it is, keeping the last match, so a list with duplicate names behaves as before.

The polling loop also becomes a helper, waitForGoods(destination, title). It keeps the 100 ms idle per poll and the comment explaining why. Both city tests need that loop, and it is the part most likely to be copied wrongly.

For the requests, I add firstRequest(route, skip). It returns the first request with the given route whose position in server.requests() is at least skip, or null. I also add requestCount(), which counts the requests so far. I count by iterating rather than calling a size method, because the file only ever iterates server.requests(), and I would rather not assume more about its type. theFirstDiscountRequestNamesTheDestination then becomes firstRequest("searchGoodsDiscount", 0) followed by assertNotNull. For a server whose first discount request carries dest_id "86" the result is unchanged. When no such request exists, the test now fails with a message instead of an NPE. The dest_id assertion stays exactly as strict as before.

The new case, aChosenCityChangesTheDiscountDestination, follows the same setup as the city test. It waits for the Sabah goods, then idles a second so the opening refresh has finished. It records requestCount() before choosing 拉斯维加斯 and waits for 拉斯维加斯大峡谷一日游. Then it takes the first searchGoodsDiscount request at or after that recorded position. It asserts that the request exists, that its filter has a dest_id, and that the dest_id is not "86".

I do not assert a specific id for the new city, because nothing in this file tells me that value. Asserting one would be guessing. The load-bearing claim is that the filter moved off the old destination, which is exactly the bug this case exists to catch.

Recording the count before the choice matters. The opening refresh has already sent discount requests naming 86, so searching from index 0 would find one of those and the new test would fail for the wrong reason. The idle before taking the count is there so that no late request of the opening refresh lands after the mark. The city list activity may send its own requests in between, but the route filter skips them.

Consider a concrete sequence: requests A (searchGoodsDiscount, 86), B (a city list request), C (searchGoodsDiscount, new id). Suppose the count taken before the choice is 1. Under the new lines, firstRequest with skip 0 returns A, and the old test still sees "86". firstRequest with skip 1 returns C, and the new test passes only if C's dest_id differs from "86". If the tab never re-sent the discount request, firstRequest with skip 1 returns null and the new test fails on the assertNotNull message.

aCityWithOneGoodsShowsIt keeps all its checks: the started class, the Vegas title appearing, and the Sabah title being gone. It only calls the helpers now. I also extend the file's opening comment with the new case, so it still describes every test in the file. I import assertNotNull from org.junit.Assert next to the other static asserts.

@@ -2,7 +2,8 @@
  * Opens the second tab of the main screen and checks the destination fragment against the test
  * server. The tab lists the current destination's goods, its entries start the custom and wifi
  * screens, and its first discount request names destination 86. Choosing another city through
- * SwitchLocationNewActivity reloads the tab with that city's single goods. Each test waits for a
+ * SwitchLocationNewActivity reloads the tab with that city's single goods, and the tab's next
+ * discount request after that choice no longer names destination 86. Each test waits for a
  * known goods title before it reads anything, and because the tab posts its refreshes with delays,
  * the city test moves the main looper's clock forward by hand.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,36 +86,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
 
-        click(destination.findViewById(R.id.linearSearch));
-        Intent intent = started(main);
-        assertEquals(SwitchLocationNewActivity.class.getName(), intent.getComponent().getClassName());
-        SwitchLocationNewActivity cities = open(SwitchLocationNewActivity.class, intent).get();
-        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        ListAdapter rows = list.getAdapter();
-        int position = -1;
-        // Finds the CITY row with the matching Chinese name. The last match is kept, and position
-        // stays -1 if there is none.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof CITY && "拉斯维加斯".equals(((CITY) rows.getItem(i)).cn_name)) {
-                position = i;
-            }
-        }
-        com.lordavex.android.Tappable.tapRow(list, position);
-        // The city choice applies only after its confirmation dialog is accepted.
-        confirmDialog();
-        // The tab reloads itself a moment after the choice.
+        chooseCity(main, destination, "拉斯维加斯");
+        waitForGoods(destination, "拉斯维加斯大峡谷一日游");
+        // The old destination's goods must be gone, not just joined by the new city's goods.
+        assertFalse(shows(destination, "沙巴美人鱼岛出海浮潜"));
+    }
+
+    /** After another city is chosen, the tab asks for that city's timed discounts, not 86's. */
+    @Test
+    public void aChosenCityChangesTheDiscountDestination() {
+        MainActivity main = openMain();
+        showTab(main, 1);
+        View destination = tab(main, BookingHomePageNOTOFragmetn.class).getView();
+        waitFor(() -> shows(destination, "沙巴美人鱼岛出海浮潜"));
+        // The opening refresh ends first, so its requests all come before the mark below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
 
-        // Time goes on on the screen while the answers come (its refresh steps are posted with delays).
-        waitFor(() -> {
-            // Each poll moves the clock on 100 ms, so delayed refresh steps run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(destination, "拉斯维加斯大峡谷一日游");
-        });
-        // The old destination's goods must be gone, not just joined by the new city's goods.
-        assertFalse(shows(destination, "沙巴美人鱼岛出海浮潜"));
+        int before = requestCount();
+        chooseCity(main, destination, "拉斯维加斯");
+        waitForGoods(destination, "拉斯维加斯大峡谷一日游");
+
+        Request after = firstRequest("searchGoodsDiscount", before);
+        assertNotNull("no searchGoodsDiscount request after the city change", after);
+        String destId = Json.str(after.json.getAsJsonObject("filter"), "dest_id");
+        assertNotNull(destId);
+        assertFalse("86".equals(destId));
     }
 
     /** The tab's first request for the timed discounts already names the current destination. */
@@ -124,15 +122,69 @@
         View destination = tab(main, BookingHomePageNOTOFragmetn.class).getView();
         waitFor(() -> shows(destination, "沙巴美人鱼岛出海浮潜"));
 
-        Request first = null;
         // Only the earliest searchGoodsDiscount request is kept, because the test is about what
         // the tab asks for first.
-        for (Request request : server.requests()) {
-            if (first == null && request.route.equals("searchGoodsDiscount")) {
-                first = request;
-            }
-        }
+        Request first = firstRequest("searchGoodsDiscount", 0);
+        assertNotNull("no searchGoodsDiscount request", first);
         // dest_id is read from the filter object of that first request.
         assertEquals("86", Json.str(first.json.getAsJsonObject("filter"), "dest_id"));
     }
+
+    /**
+     * Picks the city with the given Chinese name through the tab's city name, accepts its
+     * confirmation dialog and lets the tab's delayed reload start. Fails if no row has that name.
+     */
+    private void chooseCity(MainActivity main, View destination, String cnName) {
+        click(destination.findViewById(R.id.linearSearch));
+        Intent intent = started(main);
+        assertEquals(SwitchLocationNewActivity.class.getName(), intent.getComponent().getClassName());
+        SwitchLocationNewActivity cities = open(SwitchLocationNewActivity.class, intent).get();
+        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListAdapter rows = list.getAdapter();
+        int position = -1;
+        // Finds the CITY row with the matching Chinese name. The last match is kept.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof CITY && cnName.equals(((CITY) rows.getItem(i)).cn_name)) {
+                position = i;
+            }
+        }
+        assertTrue("no city row named " + cnName, position >= 0);
+        com.lordavex.android.Tappable.tapRow(list, position);
+        // The city choice applies only after its confirmation dialog is accepted.
+        confirmDialog();
+        // The tab reloads itself a moment after the choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** Waits for a goods title while time goes on (the tab's refresh steps are posted with delays). */
+    private void waitForGoods(View destination, String title) {
+        waitFor(() -> {
+            // Each poll moves the clock on 100 ms, so delayed refresh steps run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shows(destination, title);
+        });
+    }
+
+    /** The number of requests the server has received so far. */
+    private int requestCount() {
+        int count = 0;
+        for (Request request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first request on the route among those from index skip on, or null if there is none. */
+    private Request firstRequest(String route, int skip) {
+        int index = 0;
+        for (Request request : server.requests()) {
+            if (index >= skip && request.route.equals(route)) {
+                return request;
+            }
+            index++;
+        }
+        return null;
+    }
 }
